In the calendar, every moon phase that does not fall on today is tinted the same colour, whether it is already over or still to come. Someone looking for the next full moon in the current month has to compare dates to tell which phases have passed. Whoever builds a moon phase decorator should be able to ask for phases before today to appear faded. Today's black moon and upcoming phases must look as they do now. The fading must be optional and off by default, so that existing calendars do not change.

The decorator marks one date, and `getMoonDrawable` decides how the moon on that date looks. That decision has only two outcomes today: if `CalendarUtils.isToday(calendar)` is true the tint is `R.color.black`, otherwise it is `R.color.moon_text_color`. The second outcome covers everything from last week's quarter to next week's full moon. The date needed to separate those two cases is already in the shared `calendar`, but nothing asks whether it lies before today.

I want this to be a choice made when the decorator is constructed. `MoonCalendarFragment` builds the decorator with four positional arguments: phase type, day, year and month. A fifth constructor parameter at the end, `dimPastPhases`, with a default of `false`, lets that call compile unchanged and keeps its result the same. Fading past moons unconditionally would be shorter, but it would change how that calendar looks without anyone choosing it there.

For the fading itself I prefer the drawable's alpha to a third tint. A separate colour for past moons would need a new resource, and it would have to be kept in step with `moon_text_color` if that colour is ever adjusted. Alpha leaves the tint choice alone and only makes the result more transparent, so the moon stays recognisably the same. I pick 110 out of 255, which is about 43 percent opacity. That should be weak enough to read as past while the shape of the phase remains recognisable, though the exact value deserves a look on a real screen against the actual cell background.

Setting alpha on a drawable raises the same concern as tinting it, because drawables loaded from one resource can share state. The drawable is already passed through `mutate()` before it is wrapped, so the alpha stays on this one instance just as the tint does. The comment there speaks only of the tint, so it should mention the alpha as well. The file header also says that `getMoonDrawable` reads the `Calendar` to choose the tint, and that description has to cover the fading too.

The comparison needs care around today. Comparing the cell's date with the current instant would be wrong: a cell dated at midnight today is earlier than any later moment of the same day, so today's black moon would fade. I therefore compare against the start of today, which is a fresh `Calendar` with hour, minute, second and millisecond set to 0. `Calendar.before` is strict, so a cell at exactly that midnight does not count as past, and neither does one with a later time on the same day. The start of today is computed on each check instead of being stored in the decorator, so a calendar left open past midnight gets the right answer the next time its cells are decorated.

Suppose today is the 15th and the decorator marks the 10th of the same month. Under the present lines `isToday` is false, the moon gets `moon_text_color` and no alpha is set. With `dimPastPhases` set to true it gets the same tint and then an alpha of 110. With the parameter left out, the condition stops at `dimPastPhases` and the result is what it is now.

For a moon on the 15th itself with the option on, the tint is black, `isBeforeToday` returns false because the cell's date is not earlier than midnight of the 15th, and no alpha is applied. A moon on the 20th takes `moon_text_color` and is likewise left alone.

A test should pin down those three dates with the option on: yesterday gives alpha 110, while today and tomorrow keep the alpha they were loaded with. It should include a cell dated exactly at midnight today, since that is where a careless comparison would fail. One more case should build the decorator with four arguments and a past date, and check that the alpha is untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks one date in the calendar with a moon phase image. decorate runs per day cell and loads the
  * cell's date into a shared Calendar. Only on a matching day, month and year does it set a
- * drawable picked by phaseType. getMoonDrawable reads that same Calendar to choose the tint, so it
- * relies on decorate having set it first.
+ * drawable picked by phaseType. getMoonDrawable reads that same Calendar to choose the tint and,
+ * when dimPastPhases is set, to decide whether the moon is faded, so it relies on decorate having
+ * set it first.
  */
 package bg.raltenia.ui.views.calendar.decorators
 
@@ -19,8 +20,16 @@
 
 /**
  * Shows the moon phase image on the day cell that matches the given date
+ *
+ * @param dimPastPhases whether the moon is faded when the given date lies before today
  */
-class MoonPhaseDecorator(private val phaseType: MoonPhaseType, private val day: Int, private val year: Int, private val month: Int) : DayDecorator {
+class MoonPhaseDecorator(
+    private val phaseType: MoonPhaseType,
+    private val day: Int,
+    private val year: Int,
+    private val month: Int,
+    private val dimPastPhases: Boolean = false
+) : DayDecorator {
 
     /**
      * Reused across cells and overwritten by each decorate call, so it holds the date of the cell
@@ -54,8 +63,8 @@
         // Today's cell gets a black moon; any other matching cell gets moon_text_color.
         val isToday = CalendarUtils.isToday(calendar)
 
-        // mutate keeps the tint from reaching other drawables loaded from the same resource; the
-        // !! throws if getDrawable returns null.
+        // mutate keeps the tint and the alpha from reaching other drawables loaded from the same
+        // resource; the !! throws if getDrawable returns null.
         val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!.mutate())
         if (isToday) {
             DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.black))
@@ -63,6 +72,28 @@
             DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.moon_text_color))
         }
 
+        if (dimPastPhases && isBeforeToday()) {
+            wrappedDrawable.alpha = PAST_MOON_ALPHA
+        }
+
         return wrappedDrawable
     }
+
+    /**
+     * Tells whether the cell being decorated lies before today
+     */
+    private fun isBeforeToday(): Boolean {
+        // Compare with midnight, so that a cell dated today never counts as past.
+        val startOfToday = Calendar.getInstance(Locale.getDefault())
+        startOfToday[Calendar.HOUR_OF_DAY] = 0
+        startOfToday[Calendar.MINUTE] = 0
+        startOfToday[Calendar.SECOND] = 0
+        startOfToday[Calendar.MILLISECOND] = 0
+        return calendar.before(startOfToday)
+    }
+
+    private companion object {
+        /** Opacity of a faded moon, out of 255 */
+        const val PAST_MOON_ALPHA = 110
+    }
 }
